A lote record that is given a closing event but no explicit event type still reports type 0, which means cancellation. It can then be saved and searched as the wrong kind of event. A new record linked to a closing event should count as a closing by itself. Any type that is set explicitly, or already stored, must stay exactly as given.

The type and the link to the closing event are two independent pieces of state today. `tipoEvento` starts at 0, documented as cancellation with 1 as closing, and `setEventoEncerramento` only assigns its own field. Anyone who creates a record and attaches a closing event has to remember a second call to `setTipoEvento`. If it is forgotten, nothing fails: the object carries a closing event and calls itself a cancellation. The default suits a cancellation record and is wrong only for the closing one, so the gap belongs in the closing setter.

Having `setEventoEncerramento` always write 1 would be too blunt. A caller may have chosen a type on purpose, and the persistence provider probably fills loaded entities through these same setters. An unconditional write could then alter the type of a row whose stored values disagree, depending on the order in which properties are set, and the row might be written back on flush. Computing the type in the getter has the same flaw. So I want to remember whether the type is still the untouched default, and derive it from the link only while that holds. Any call to `setTipoEvento` ends the derivation, even one that passes 0 or null.

With the present lines, a new instance that receives `setEventoEncerramento(e)` and nothing else returns 0 from `getTipoEvento()`; with the new ones it returns 1. If `setTipoEvento((short) 0)` is called as well, before or after the link, the result is 0 both now and afterwards. Existing test code sets type 1 first and then links the closing event, and that still gives 1. Passing null as the closing event on an untouched record gives 0 again, so clearing the link does not leave a stale closing type behind.

The marker is bookkeeping and not data, so it should be neither persisted nor serialized. I make it a private transient field, which also keeps it out of the default serial version computation. Its polarity matters: it is true on construction, but a transient boolean comes back false after deserialization. A record that has travelled through serialization therefore keeps the type it arrived with, which is the cautious outcome. A flag with the opposite meaning would forget an explicit choice on that trip. One case does shift: an untouched record holding both a cancellation and a closing link now reports 1 where it reported 0. That combination is contradictory anyway, and the outcome does not depend on which link is set first.

A test should pin down the link alone giving 1, an explicit 0 surviving in both call orders, an explicit null surviving, and a cleared link returning to 0. A serialization round trip followed by a new link, with the type unchanged, is worth adding. It still has to be checked against a real session that loading a row whose type and link disagree leaves the entity clean.

@@ -49,9 +49,15 @@
 	private Date horaEmissao;
 	/**
 	 * Defaults to 0. The finder label documents 0 as cancellation and 1 as closing, which lines up
-	 * with the eventoCancelamento and eventoEncerramento links below.
+	 * with the eventoCancelamento and eventoEncerramento links below. While no type has been set
+	 * explicitly, it follows the eventoEncerramento link.
 	 */
 	private Short tipoEvento = 0;
+	/**
+	 * True while tipoEvento was never set through its setter. It is transient, so it comes back
+	 * as false after deserialization and a received instance keeps the type it arrived with.
+	 */
+	private transient boolean tipoEventoPadrao = true;
 	private Integer nSeqEvento = 0;
 	private EventoCancelamentoManifestoCte eventoCancelamento;
 	private EventoEncerramentoManifestoCte eventoEncerramento;
@@ -133,8 +139,13 @@
 		return tipoEvento;
 	}
 
+	/**
+	 * Sets the type explicitly. From then on the value stands as given, even if it is null or
+	 * disagrees with the linked event, and setEventoEncerramento no longer changes it.
+	 */
 	public void setTipoEvento(Short tipoEvento) {
 		this.tipoEvento = tipoEvento;
+		this.tipoEventoPadrao = false;
 	}
 
 	@Column(name = "NR_SEQ_EVENTO")
@@ -174,8 +185,20 @@
 		return eventoEncerramento;
 	}
 
+	/**
+	 * Links the closing event. If the type was never set explicitly, it becomes 1 (closing) when
+	 * an event is given and goes back to 0 when the link is cleared. The provider also calls this
+	 * setter when loading, where the stored type prevails whatever the order of the calls.
+	 */
 	public void setEventoEncerramento(EventoEncerramentoManifestoCte eventoEncerramento) {
 		this.eventoEncerramento = eventoEncerramento;
+		if (tipoEventoPadrao) {
+			if (eventoEncerramento != null) {
+				this.tipoEvento = 1;
+			} else {
+				this.tipoEvento = 0;
+			}
+		}
 	}
 				
 	@Column(name = "MOTIVO", length = 500)
